Patient, order and account request bodies carry form input exactly as typed. A trailing space after a phone number, a name that starts with a full-width space from a Chinese input method, or an email box left empty all go to the server unchanged, as " 13900000001", " 周一" or "". Values built from separate strings should lose leading and trailing whitespace, including full-width and non-breaking spaces. A value that is blank afterwards should be left out of the body, as a null is today. Passwords must stay exactly as entered, and bodies built from a ready-made model are serialized unchanged.

Today every string-taking method in ToJsonUtils creates a model, passes each argument straight into its setter and hands the model to Gson's toJson. Nothing is done to the values on the way. The comment on createOrderToJson says so outright: all nine values are copied unchanged. With Gson's defaults, the one thing that keeps a member out of the body is a null argument.

Most of these arguments come from forms. The activities that add and update patients pass a name, a phone number, a gender and an age that were probably read from text fields. The order screens pass an illness description and patient details the same way. Text fields keep whatever spaces the user typed or pasted, and an optional field that was left alone probably gives an empty string, not null. So today an untouched email box reaches the server as an email member holding "". A phone number copied with a trailing space reaches it as "13900000001 ". Either one can fail a server-side check, or get stored and later fail a lookup, and the cause is hard to spot in the app.

Take createPatientToJson(" 周一", "13900000001 ", "1", "30", aid). Under the present lines the name member carries " 周一" and the phone number member carries "13900000001 ". Under the new lines they carry "周一" and "13900000001". Gender, age and aid are unchanged because they hold no outer whitespace. Now take the six-string patientInfoToJson with email "" and id_card "   ". Today the body has an email member holding "" and an id_card member holding "   ". After the change both members are absent, exactly as if the caller had passed null.

I want this in one private helper that every form-facing setter call goes through. That keeps the rule in one place and the setters one per line, as they are now. Fixing it in each activity would mean repeating the same cleanup in several screens, and probably missing one. The order screens alone build the order body three different ways. This class is the single point where those strings become request bodies, so it is the right place.

String.trim only removes characters at or below the ASCII space. That misses U+3000, the full-width space a Chinese input method produces, and U+00A0, the no-break space that pasted text often carries. The helper therefore walks in from both ends and drops a character when Character.isWhitespace or Character.isSpaceChar says it is a space. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. Spaces inside a value stay, so a two-part name or an illness description with several sentences keeps its inner spacing. If nothing is left, the helper returns null, and Gson's default of skipping null members then leaves the member out. I am not changing the Gson settings themselves, so null handling and escaping stay as they are.

Passwords are the deliberate exception. A password may legitimately begin or end with a space, and trimming it would send a different secret from the one the user chose. accountInfoToJson is also called with a verification code in the password slot, which should go out as entered as well. So accountInfoToJson cleans only the phone number, and userUpdateFindPasswordToJson stays untouched. Both get a comment that says the password is copied as given, so nobody later routes it through the helper for consistency.

The overload of patientInfoToJson that takes a PatientInfo, and registerObjectNewAccountToJson, serialize objects their callers built themselves. I leave them alone. Reaching into those objects would mean relying on getters this class never calls. It would also silently change objects the caller still holds. The class comment at the top should say that those two serialize their model as given, while the string-taking methods trim and drop blanks.

In createOrderToJson I run all nine arguments through the helper, including the ids and the treatment time that come from doctor and schedule objects, not from a form. For well-formed ids the helper returns the same string, so the bodies built by the order screens and the collection test do not change. Applying one rule to the whole method is easier to reason about than choosing per field. The method comment is mended to say values are trimmed and that null or blank arguments are left out.

This is a behaviour change that callers can notice, and the task asks for exactly that. A required value the user left blank, such as an empty name, used to arrive as an empty string and now arrives as a missing member. I think that is the more honest signal: the server sees that the field was not supplied instead of accepting an empty one. No member is renamed, no new member appears, and each body keeps the same model class, so the request format itself is unchanged. Every existing call still compiles against the same signatures.

Null arguments behave as before. The helper returns null for null, the setter receives null, and Gson still omits the member. The helper also never returns an empty string, so after this change a member the helper fills is either absent or has at least one non-space character at each end.

A test should pin several things down. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are removed from a name and a phone number. Inner spaces in an illness description survive. An empty or whitespace-only email or id_card makes the member disappear from the output. A null still disappears as before. A password such as " abc " keeps its spaces in both the account body and the find-password body. The existing patient creation calls with "周一" and "吴二" should produce the same bodies as today, since those values are already clean.

The helper and its one-line character test go at the end of the class, below the public methods, so the public surface reads as before. The rest of the class stays as it is: each call still creates its own Gson, and the methods keep no state.

@@ -1,7 +1,9 @@
 /*
  * Builds request bodies as JSON strings. Most methods copy their String arguments into a new model
  * object through its setters and hand it to Gson's toJson, while two methods take an already built
- * model and serialize it directly. Each call creates its own Gson and keeps no state.
+ * model and serialize it directly. Values typed by users are trimmed on the way in, and a value that
+ * is blank after trimming is left out of the body; passwords are copied unchanged. The two methods
+ * that take a built model serialize it as given. Each call creates its own Gson and keeps no state.
  */
 package com.valradex.guahao.utils.json;
 
@@ -16,23 +18,24 @@
 public class ToJsonUtils {
 
     /**
-     * All nine values are Strings copied unchanged. With Gson's default settings, any argument
-     * that is null is left out of the output rather than written as null.
+     * All nine values are Strings with leading and trailing whitespace removed; inner spacing is
+     * kept. With Gson's default settings, any argument that is null, or blank after trimming, is
+     * left out of the output rather than written as null or as an empty string.
      */
     public static String createOrderToJson(String doctor_id, String hospital_id,
             String department_id, String parent_department_id, String treatment_time,
             String treatment_time_type, String illness_desc, String patient_id, String aid) {
         Gson gson = new Gson();
         CreateOrder createOrder = new CreateOrder();
-        createOrder.setDoctor_id(doctor_id);
-        createOrder.setHospital_id(hospital_id);
-        createOrder.setDepartment_id(department_id);
-        createOrder.setParent_department_id(parent_department_id);
-        createOrder.setTreatment_time(treatment_time);
-        createOrder.setTreatment_time_type(treatment_time_type);
-        createOrder.setIllness_desc(illness_desc);
-        createOrder.setPatient_id(patient_id);
-        createOrder.setAid(aid);
+        createOrder.setDoctor_id(clean(doctor_id));
+        createOrder.setHospital_id(clean(hospital_id));
+        createOrder.setDepartment_id(clean(department_id));
+        createOrder.setParent_department_id(clean(parent_department_id));
+        createOrder.setTreatment_time(clean(treatment_time));
+        createOrder.setTreatment_time_type(clean(treatment_time_type));
+        createOrder.setIllness_desc(clean(illness_desc));
+        createOrder.setPatient_id(clean(patient_id));
+        createOrder.setAid(clean(aid));
         return gson.toJson(createOrder);
     }
 
@@ -45,22 +48,26 @@
         Gson gson = new Gson();
 
         PatientInfo patientInfo = new PatientInfo();
-        patientInfo.setName(name);
-        patientInfo.setPhone_number(phone_number);
-        patientInfo.setGender(gender);
-        patientInfo.setAge(age);
-        patientInfo.setEmail(email);
-        patientInfo.setId_card(id_card);
+        patientInfo.setName(clean(name));
+        patientInfo.setPhone_number(clean(phone_number));
+        patientInfo.setGender(clean(gender));
+        patientInfo.setAge(clean(age));
+        patientInfo.setEmail(clean(email));
+        patientInfo.setId_card(clean(id_card));
 
         return gson.toJson(patientInfo);
     }
 
+    /**
+     * The phone number is trimmed like other typed values; the password is copied exactly as
+     * given, since leading or trailing spaces may be part of it.
+     */
     public static String accountInfoToJson(String phone_number, String password) {
 
         Gson gson = new Gson();
 
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.setPhone_number(phone_number);
+        accountInfo.setPhone_number(clean(phone_number));
         accountInfo.setPassword(password);
 
         return gson.toJson(accountInfo);
@@ -94,18 +101,18 @@
         Gson gson = new Gson();
 
         CreatePatient createPatient = new CreatePatient();
-        createPatient.setName(name);
-        createPatient.setPhone_number(phone_number);
-        createPatient.setGender(gender);
-        createPatient.setAge(age);
-        createPatient.setAid(aid);
+        createPatient.setName(clean(name));
+        createPatient.setPhone_number(clean(phone_number));
+        createPatient.setGender(clean(gender));
+        createPatient.setAge(clean(age));
+        createPatient.setAid(clean(aid));
 
         return gson.toJson(createPatient);
     }
 
     /**
      * The body holds only the password; for example, password "abc" gives an object whose single
-     * member carries "abc".
+     * member carries "abc". The password is not trimmed, so " abc " is sent as " abc ".
      */
     public static String userUpdateFindPasswordToJson(String password) {
         Gson gson = new Gson();
@@ -115,4 +122,31 @@
 
         return gson.toJson(userUpdateFindPassword);
     }
+
+    /**
+     * Normalizes a value typed into a form before it goes into a request body. Leading and
+     * trailing whitespace, including full-width and non-breaking spaces, is dropped, and a value
+     * that is empty afterwards becomes null so that Gson leaves the member out. Null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
